A second session on the same decoder instance does not start clean. Packet numbering and the cache of encoded audio both survive stop and cancel. After stop, or after a cancel that leaves bytes waiting, a new start without a begin event goes wrong in two ways. Its first packet carries a continued idx, so it gets no sample-rate header and none of the first-packet parameters such as the token. It may also open with audio left over from the previous utterance. Every session should begin at packet one with an empty cache, whether or not a begin event arrives.

Two pieces of per-session state decide how a packet looks. The first is mIdx, the packet counter within a sentence. In trySend2Net it is incremented before each post. Only when it equals 1 does the stream get HEAD_BV_8K or HEAD_BV_16K, and only then does generateParams pick the first-packet key list with uid, ver, pfm and the optional keys such as tok. The second is mCached, the encoded bytes waiting for the next post. It is reset only at the end of trySend2Net, after a packet is built.

mIdx goes back to zero in exactly one place, the begin branch. The start branch resets over, the encoder and the order executor, but never the counter or the cache. Stop flushes the cache as a last packet with a negative idx, yet mIdx keeps its positive value. Cancel only clears mWorking and shuts the executor down. Whatever mIdx and mCached held at that moment is still there when the next start arrives.

Take a 16000 Hz session that has posted three packets and is then stopped. The flush posts idx -4 and leaves mIdx at 4. The next start is followed directly by data, which is what the session test does by offering dec.start to the decoder and probably what other callers do when no VAD begin is wired in. Once 640 bytes are cached, mIdx becomes 5. The check 1 == mIdx fails, so no 4,0,0,0 header is written. generateParams(5) uses PARAMS_BASIC, so the server gets no tok and no uid, ver or pfm on what is really the first packet of a new recognition. Now take a cancel with 500 encoded bytes cached. That is below the 640-byte threshold, so they are never posted. After the next start, those 500 bytes ride in front of the new audio in the first packet. With the fix, both cases give mIdx 1 on the first post, with the header and the full first-packet parameter set, and the cache holds only audio from the new session.

I reset the state in the start branch itself, next to the point where mWorking becomes true. That is where the session begins, and it also covers the path where a self-error has set mWorking to false: stop then skips the flush and the cache is never emptied by a post. I also clear both values at the end of stop and in cancel. The leftovers then do not sit in memory until the next start, and the instance is in a plain state between sessions. The alternative is to make callers always send begin after start. That puts the burden on every owner, and it still would not empty the cache, because begin resets only mIdx.

I leave begin as it is. A begin inside a running session resets mIdx but keeps cached bytes, and those bytes belong to the current session's audio, so keeping them is right. I also leave mSentenceId alone. It only feeds the glb suffix, and letting it keep growing across sessions keeps glb values distinct.

Ordering matters in stop. The reset has to come after trySend2Net, because the flush needs the current mIdx to produce the negative last idx. Since trySend2Net already resets mCached after posting, the extra reset only matters when the flush was skipped. In cancel, the reset comes after mWorking is cleared. Cached bytes were never handed to the executor, so dropping them matches the existing comment that queued posts are dropped. The comment on mIdx has to say it is now cleared on start, stop and cancel as well as on begin.

The state is touched only from the send path, while workers read the posted block, tunnelParams and mParams but not mCached or mIdx. Resetting them on the caller's thread therefore does not race with posts already in flight.

A test should run start, data, stop, start, data on one instance and check that the second session's first posted block contains the sample-rate header, has decoder-server.idx 1 and includes tok. A second case should run start, data below the threshold, cancel, start, data and check that the first block of the second session holds only the new session's encoded bytes after the header.

@@ -91,7 +91,8 @@
 
     /**
      * Packet number within the current sentence; zero means the next packet is the first, which
-     * gets the header and the full parameter set.
+     * gets the header and the full parameter set. It is cleared on begin and also on start, stop
+     * and cancel, so a new session never continues the numbering of the previous one.
      */
     private int mIdx = 0;
 
@@ -352,6 +353,12 @@
             mSingleExecutorServiceForOrderRequest = Executors
                     .newSingleThreadExecutor();
 
+            // A new session always starts at its first packet: it gets the header and the
+            // first-packet parameters again, and encoded bytes left over from a cancelled or
+            // failed session are dropped instead of being posted ahead of this session's audio.
+            mIdx = 0;
+            mCached.reset();
+
             // Set only after the encoder and executor are ready, since data events depend on both.
             mWorking = true;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
@@ -365,6 +372,10 @@
                 trySend2Net(tunnelParams, new byte[0], mSentenceId, true);
             }
             mWorking = false;
+            // Cleared after the flush, which needs the current count for its negative idx; this
+            // also drops bytes left behind when a self-error had already skipped the flush.
+            mCached.reset();
+            mIdx = 0;
             // Released after the flush, which only sends bytes already encoded.
             mjni.bvEncoderExit();
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
@@ -392,8 +403,11 @@
         if ((prefInput + ".cancel").equals(event)) {
             EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-calling");
             // shutdownNow interrupts the running preparation and drops queued posts; posts already
-            // handed to the shared pool still run.
+            // handed to the shared pool still run. Cached bytes that were never posted are dropped
+            // as well, and packet numbering starts over.
             mWorking = false;
+            mCached.reset();
+            mIdx = 0;
             if (null != mSingleExecutorServiceForOrderRequest) {
                 mSingleExecutorServiceForOrderRequest.shutdownNow();
                 mSingleExecutorServiceForOrderRequest = null;
